Requesting a runtime permission crashes whenever the context handed in is not literally an Activity. A themed or otherwise wrapped context around an Activity, the application context, or a null context from a fragment that is no longer attached all end in an exception from the cast or from the permission request. The request should be made on the Activity that actually sits behind the given context. When there is no live Activity to show the system dialog on, the call should simply do nothing rather than bring the app down. Callers that pass an Activity today must behave exactly as before.

Today `requestPermission` first asks `checkPermission` whether the permission is already granted. If it is not, it casts the incoming `Context` straight to `Activity` and hands that to `ActivityCompat.requestPermissions` with request code 1. The Javadoc above it says that the context must be an Activity and that the result arrives in that Activity's permission callback with request code 1. Nothing enforces that, and the cast is the only thing standing between a caller's context and the system call.

That assumption breaks in several ordinary situations. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is an Activity is not itself an Activity, so the cast throws a `ClassCastException` even though a perfectly good Activity is one level down. An application context has no Activity behind it at all and fails the same way. A fragment that is no longer attached returns null from `getContext()`. In that case `checkPermission` swallows the failure inside its try block and reports false. The cast of null then succeeds, and the request itself is made on a null Activity, which will probably throw a `NullPointerException` inside `ActivityCompat`. The fragment that requests storage permission passes `getContext()`, so the detached-fragment case is realistic and not theoretical.

The cause is that the method treats "context" and "activity" as the same thing. The fix is to find the Activity instead of assuming it. The standard way is to walk the `ContextWrapper` chain. If the current context is an `Activity`, use it. If it is a `ContextWrapper`, move to `getBaseContext()` and look again. If it is neither, or if it is null, there is no Activity. I keep this in a small private helper next to `requestPermission`, so the request method stays readable and the unwrapping has one clear home.

I considered simply adding an `instanceof Activity` check before the cast and returning when it fails. That stops the crash, but it also silently drops requests from wrapped contexts that do have an Activity underneath. Those are exactly the cases where a permission dialog could and should be shown. Unwrapping serves callers better and costs only a few lines. I also considered throwing a clearer exception instead of returning quietly. But permission requests are typically fired from UI code that may race with lifecycle teardown, and a crash there helps nobody. The caller already re-checks the permission through `checkPermission` before relying on it, so a skipped request just looks like "not granted yet".

Once an Activity is found, I also skip the request when `isFinishing()` is true. Putting up a permission dialog on an Activity that is on its way out is pointless, and the result would land in a callback that will never be acted upon. I deliberately do not use `isDestroyed()`, to avoid adding an API-level condition for a small gain. A finishing Activity is the realistic case right after a fragment loses its host.

One edge case in the walk deserves care. A misbehaving wrapper could report itself as its own base context, and then the loop would never end. I stop with null when `getBaseContext()` returns the same object. A `ContextWrapper` whose base was never attached returns null from `getBaseContext()`, and the loop condition already ends on null and returns null. The loop therefore terminates on every path: it finds an Activity, hits a non-wrapper, hits null, or detects a self-reference.

Two examples show the difference. Take a fragment that has been detached, so `getContext()` gives null, with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Currently `checkPermission` returns false and the request is made with a null Activity, which probably crashes. With the new lines, `findActivity(null)` returns null, the method returns without requesting, and nothing is thrown. Now take a `ContextThemeWrapper` built around an Activity that lacks the permission. Currently the cast throws `ClassCastException`. With the new lines the walk steps from the wrapper to its base, finds the Activity, and the request goes out with request code 1 as before.

For a caller that passes an attached Activity, nothing observable changes. `findActivity` returns the Activity on the first iteration, it is not finishing, and `ActivityCompat.requestPermissions` receives the same Activity, the same single-element permission array and the same request code 1. The result still arrives in that Activity's permission callback. The method stays `void` and keeps its signature, so the fragment's call compiles unchanged. `checkPermission` is untouched.

The Javadoc on `requestPermission` currently says the context must be an Activity because it is cast. That becomes false, so I rewrite it to say the Activity behind the context is used and that the call does nothing when none is available. The file's header comment describes `requestPermission` too, so I extend that sentence to mention that the request only goes out when an Activity can be found. The unwrapping needs `android.content.ContextWrapper`, which the file does not import yet, so that import is part of the change.

A test should cover several cases with Robolectric or mocked contexts. A plain Activity must still trigger the request with code 1. A `ContextThemeWrapper` around an Activity must trigger the request on the inner Activity. Passing null, or an application context, must return without throwing and without any request. A finishing Activity must receive no request. A test with a wrapper whose base is itself would pin down that the walk terminates.

@@ -3,12 +3,13 @@
  * requests runtime permissions. getDeviceDetails fills a DeviceDetailsModels from Build constants
  * and the secure Android ID. getFCMToken works asynchronously and writes to preferences only from
  * its completion listener. requestPermission asks for a permission only when checkPermission
- * reports it missing.
+ * reports it missing and a live Activity can be found behind the given context.
  */
 package com.zennelio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -88,16 +89,52 @@
     }
 
     /**
-     * The context must be an Activity because it is cast for the request. The result arrives in
-     * that Activity's permission callback with request code 1.
+     * The request is made on the Activity behind the context, which may be the Activity itself or
+     * a wrapper around it such as a themed context. The result arrives in that Activity's
+     * permission callback with request code 1. When no live Activity can be found, for example
+     * because the context is null, belongs to the application or the Activity is finishing,
+     * nothing is requested and the call returns quietly.
      */
     public static void requestPermission(Context context, String permission) {
         boolean hasPermission = checkPermission(context, permission);
 
         if (!hasPermission) {
-            ActivityCompat.requestPermissions((Activity)context,
+            Activity activity = findActivity(context);
+
+            // Without a live Activity there is nothing to show the system dialog on.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            ActivityCompat.requestPermissions(activity,
                     new String[]{permission},
                     1);
         }
     }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * context is null or no Activity sits underneath it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+
+        return null;
+    }
 }
